Code that wants the teacher home screen to open on a particular tab has to pass a numeric position. That position depends on whether the ticket module is enabled, because the message tab is inserted before the notification tab. The same number therefore means different tabs for different schools. Callers should be able to ask for a tab by name (home, message, notification or menu) and land on the right page either way. This should work when the screen is first created and when it is already running and receives a new intent.

Today the only way to preselect a tab is the integer extra "selectedPosition". It is read in showHomeByModules, removed from the intent, and passed to bottomNavigation.setCurrentItem when it is non-zero. The tabs are added as home, the optional message tab, notification, then menu. With the ticket module, notification sits at 2 and menu at 3. Without it, notification is at 1 and menu at 2. A caller that sends 2 to open notifications gets the menu on a school without tickets. The caller cannot know which layout it will meet, because the module list arrives later through presenter.prepareModules.

The activity already tracks part of this. notificationLocation is set to 2 or 1 right after setupBottomNavigation. I want to resolve names against that same state so the mapping follows the real layout. Home is always 0. Notification is notificationLocation. Menu comes right after notification, so it is notificationLocation + 1. Message is 1 when it exists and has no position otherwise. A request for it on a school without tickets is ignored rather than mapped onto the notification tab.

I considered fixing the numbers instead, for example by making callers consult MENU_POSITION. That constant is a fixed 3 and is only correct when the message tab exists, so it has the same problem. It is public and other code may rely on it, so I leave it alone. Named tabs are public string constants next to KEY_CLASS_CHANGED, so callers build intents the same way MenuFragment already does for the class-changed flag. The existing selectedPosition extra keeps working exactly as before.

Timing is the main difficulty. showHomeByModules runs only when the presenter has prepared modules. A request can come from the creating intent, or it can arrive through onNewIntent before or after that point. I keep a tabsReady flag, which becomes true at the end of showHomeByModules, and a pendingSelectedTab string. Selecting a tab before the tabs exist only stores the name. Once the tabs are built, any pending name is taken, cleared and applied. After that, selection goes straight to bottomNavigation.setCurrentItem. The existing tab listener then moves the pager, just as it does for selectedPosition today.

On creation, showHomeByModules reads the named extra inside the existing block that checks getIntent().getExtras(). I have to read it before any removeExtra call. Android's Intent.removeExtra drops the extras bundle entirely when the last key goes. If selectedPosition were the only extra, a second getExtras() after removing it would return null and throw. So I read both the position and the name first, and only then remove both keys. This keeps the "read once" behaviour that selectedPosition already has.

If both extras are present, the named tab is applied after selectedPosition, so the name wins. That seems right, since the name is the layout-independent request. If onNewIntent has already stored a pending name before the modules arrive, that name is newer than the one in the creating intent. In that case I only take the intent's value when nothing is pending.

onNewIntent currently returns on a missing bundle. Otherwise it reads the id, parses the "notification" string, and sends everything that is not a CHAT_FLUTTER notification to NotificationUtils.handleNotification, with id 0 when the key is absent. An intent that only asks for a tab should not reach NotificationUtils with a zero id. So when the named extra is present, I select the tab first. I return early only if the bundle has neither KEY_NOTIFICATION_ID nor "notification". An intent that carries both a tab and a notification still gets its notification handled as before. Intents without the new extra take exactly the old path.

Some examples. An intent with selectedTab "notification" on a school with tickets resolves to 2. Without tickets it resolves to 1, while selectedPosition 2 would have given the menu there. "menu" gives 3 and 2 respectively. "message" gives 1 with tickets. Without tickets findTabPosition returns -1, and selectTab only logs through LogUtils.d and leaves the current tab alone. An unknown string such as "settings" behaves the same way. "home" gives 0, and setCurrentItem(0) is harmless even though the selectedPosition path skips 0.

Several parts of the file change together. I add the public key and tab name constants with a short doc comment. I add the three fields: tabsReady, hasMessageTab and pendingSelectedTab. I record hasMessageTab in showHomeByModules next to setupBottomNavigation. I extend the selectedPosition block and apply the pending name at the end of that method. I add the two private helpers, selectTab and findTabPosition, and the short branch in onNewIntent. I also extend the class header comment so it mentions that showHomeByModules opens a requested tab. The ticket badge handler's fixed index 1 is a separate matter, and I leave it untouched.

There are edge cases I do not handle. If setupViewPager throws, its catch block swallows the exception. The bottom bar is still built, so tabsReady still becomes true, and a selection still goes to the bar, same as selectedPosition. If showHomeByModules were somehow called twice, the second call would add the tabs to the bar again and re-derive hasMessageTab and notificationLocation before applying anything. By then the extras have already been removed, so a name would not be replayed.

A test should check the name-to-index mapping in both layouts. With tickets, notification maps to 2 and menu to 3. Without tickets, they map to 1 and 2, and message is ignored. It should check that a name delivered before showHomeByModules is applied once the tabs exist. It should check that an onNewIntent name beats the creating intent's name. It should check that an intent with only selectedTab never reaches NotificationUtils. Finally, an intent whose only extra is selectedPosition should still select that tab and must not throw.

@@ -3,7 +3,8 @@
  * navigation bar, with a message tab added when the ticket module is present. Creation injects and
  * attaches the presenter, may post a login check to the background handler, and reads intent
  * extras to show a welcome dialog or open a chat conversation before asking the presenter to
- * prepare modules. The pager and tabs themselves are built in showHomeByModules. Subscriber
+ * prepare modules. The pager and tabs themselves are built in showHomeByModules, which also opens a
+ * tab requested by name through an intent extra, whatever the tab layout. Subscriber
  * methods update tab badges and react to class changes, and chat presence is re-sent to
  * ChatFlutterBridge by a self-reposting Runnable on handlerOnline.
  */
@@ -74,6 +75,16 @@
      * later reads of getIntent() no longer see it.
      */
     public static final String KEY_CLASS_CHANGED = "classChanged";
+    /**
+     * String extra naming the tab to open, one of the TAB_ values below. Unlike the numeric
+     * selectedPosition extra it does not depend on whether the message tab is present; an unknown
+     * name, or the message tab when the ticket module is absent, is ignored.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_NOTIFICATION = "notification";
+    public static final String TAB_MENU = "menu";
     public static final int MENU_POSITION = 3;
     @Inject
     HomePresenter<HomeView> presenter;
@@ -104,6 +115,17 @@
      */
     private int notificationLocation;
     private boolean classChanged = false;
+    /**
+     * True once showHomeByModules has built the tabs; before that a requested tab is kept in
+     * pendingSelectedTab.
+     */
+    private boolean tabsReady = false;
+    private boolean hasMessageTab = false;
+    /**
+     * Tab name requested before the tabs exist, applied and cleared at the end of
+     * showHomeByModules.
+     */
+    private String pendingSelectedTab;
     private DatabaseReference refOnCreate;
     /**
      * Drives the repeating chat presence pings; setChatOffline sets it to null, and the Runnable
@@ -273,6 +295,7 @@
         // are built from the same flag in the same order, so page index i matches tab index i.
         setupViewPager(hasTicketModule);
         setupBottomNavigation(bottomNavigation, hasTicketModule);
+        hasMessageTab = hasTicketModule;
         if (hasTicketModule) notificationLocation = 2;
         else notificationLocation = 1;
 
@@ -287,10 +310,61 @@
             // A selectedPosition extra selects that tab once and is then removed; 0 is skipped
             // because the home page is already the default.
             int selectedPosition = getIntent().getExtras().getInt("selectedPosition", 0);
+            // Read before any removeExtra, since removing the last extra leaves getExtras() null.
+            String selectedTab = getIntent().getExtras().getString(KEY_SELECTED_TAB);
             getIntent().removeExtra("selectedPosition");
+            getIntent().removeExtra(KEY_SELECTED_TAB);
             if (selectedPosition != 0 && bottomNavigation != null) {
                 bottomNavigation.setCurrentItem(selectedPosition);
             }
+            // A tab requested later through onNewIntent is newer and takes precedence.
+            if (selectedTab != null && pendingSelectedTab == null) {
+                pendingSelectedTab = selectedTab;
+            }
+        }
+
+        tabsReady = true;
+        if (pendingSelectedTab != null) {
+            String tab = pendingSelectedTab;
+            pendingSelectedTab = null;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Opens the tab with the given name, or remembers it until showHomeByModules has built the
+     * tabs. Names that have no tab in the current layout are ignored.
+     */
+    private void selectTab(String tab) {
+        if (!tabsReady || bottomNavigation == null) {
+            pendingSelectedTab = tab;
+            return;
+        }
+        int position = findTabPosition(tab);
+        if (position < 0) {
+            LogUtils.d("selectTab() ignored unknown or unavailable tab: " + tab);
+            return;
+        }
+        bottomNavigation.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a tab name to its index in the current layout, following the order used by
+     * setupBottomNavigation; returns -1 for an unknown name or a missing message tab.
+     */
+    private int findTabPosition(String tab) {
+        if (tab == null) return -1;
+        switch (tab) {
+            case TAB_HOME:
+                return 0;
+            case TAB_MESSAGE:
+                return hasMessageTab ? 1 : -1;
+            case TAB_NOTIFICATION:
+                return notificationLocation;
+            case TAB_MENU:
+                return notificationLocation + 1;
+            default:
+                return -1;
         }
     }
 
@@ -427,6 +501,15 @@
         // nothing to do.
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
+        // A named tab is selected now, or once the tabs are built; an intent carrying no
+        // notification keys stops here instead of reaching NotificationUtils with id 0.
+        String selectedTab = bundle.getString(KEY_SELECTED_TAB);
+        if (selectedTab != null) {
+            selectTab(selectedTab);
+            if (!bundle.containsKey(KEY_NOTIFICATION_ID) && !bundle.containsKey("notification")) {
+                return;
+            }
+        }
         int id = bundle.getInt(KEY_NOTIFICATION_ID);
         // Gson returns null for a null string, so a missing notification extra falls through to
         // NotificationUtils with the id, which is 0 when absent.
